The payment result screen forgets everything when it is recreated, for example on rotation. On recreation it hands the launching intent to the WeChat SDK again, but the cached order number is already gone. The details go blank and a deposit payment no longer leads to the status check. A failed order lookup is also final: the details disappear and confirm just closes. The screen should survive recreation with its details, routing and failure state intact. A lost order lookup should be clearly reported and retryable from the confirm button, so deposit users are not stranded.

Today the activity keeps its whole result in plain fields: `payType`, `userId`, `orderNo` and `mACache`, plus whatever text the detail views hold. `onCreate` always ends with `api.handleIntent(getIntent(), this)`, so the SDK dispatches the pay response to `onResp` on every creation. In the success branch `onResp` reads `wx_order_no` from `ACache`. It removes that entry before calling `checkOrder`, so that a repeated callback does not check the order again.

That removal is what breaks recreation. When the system recreates the activity, the same intent arrives and `onResp` runs again with `errCode` 0. This time `getAsString("wx_order_no")` is empty, so the `TextUtils.isEmpty(orderNo)` branch does nothing. `payType` stays null and the detail views fall back to their inflated state. Confirm or back then simply call `finish()`. For a deposit payment, where `payType` had been "3", this skips `getUserStatus` entirely, and the user never reaches the identity or wallet screen.

Take a concrete case. Order data arrives with `getP3_PayType()` "3", amount "99" and pay time "60". Before rotation the screen shows "押金支付", "¥99" and the time formatted from 60000 ms, and confirm runs the status query. After rotation, under the present lines, all of that is gone, and confirm closes. Under the new lines the same screen comes back with `payType` "3", the same four texts and the detail layout visible, and confirm runs `getUserStatus(userId)`.

The second weakness lives in the same request. When `checkOrder` comes back with `response.isSuccessful()` false, the callback only hides `mLayMsg`. The order number has already been removed from the cache, so nothing anywhere can ask again. The user paid, sees no details, and confirm closes the screen. I want that case to say plainly that loading failed and let confirm retry the lookup with the same order number.

The fix for recreation is to save the result in `onSaveInstanceState` and restore it in `onCreate` when `savedInstanceState` is non-null. In that case I skip `handleIntent`, because the intent has already been handled and replaying it can only erase state. Relying on the intent cache instead would mean leaving `wx_order_no` in `ACache`. That would undo the deliberate protection against a repeated callback checking the order twice, so I keep the removal as it is. The API object is still created on every path, since `onNewIntent` reuses it.

What I save is the set of fields that drive routing: `payType`, `userId` and `orderNo`. I also save the visible outcome: the texts of `mTvType`, `mTvAmount`, `mTvPayTime`, `mTvPayment` and `mTVPayResult`, and whether `mLayMsg` is visible. Saving the texts directly is simpler and more faithful than trying to re-derive them, because some of them come from paths that never stored their inputs. One example is the failure text built in `getUserStatus` from `data.codeMsg` and the refund type. On restore, `mACache` has to be reassigned with `ACache.get(this)`. Otherwise a restored `payType` of "3" would reach `getUserStatus` with a null cache, and the comment on that field has to say so.

The failure image is the one piece of view state that is not text. `mIvPay` is switched to `pay_fail` in two places: the failure branch of `onResp` and the status-"1" branch of `getUserStatus`. I want one helper for that: hide the details, set the image and the text, and record a `payFailed` flag. Both call sites use it, and restore uses it too. That way a failure screen comes back as a failure screen and not as a success icon with a failure sentence.

For the retry, the `checkOrder` call moves out of `onResp` into its own method. It works from the `userId` and `orderNo` fields, which `onResp` has already filled. `onResp` keeps the cache removal and then calls it. The callback body stays as it is for the successful paths: the "10000" check, the null-data guard, the type labels, "微信", the amount, and the seconds-to-milliseconds time formatting. Only the unsuccessful-response branch changes. It now sets an `orderLoadFailed` flag and shows "订单信息加载失败，点击确定重试" in the result text while still hiding the details. A server answer with a code other than "10000" stays final and just hides the details. The server did answer, so asking again is unlikely to help.

In `onClick`, `iv_back` and `btn_confirm` currently fall through to the same routing. I add a check in front of it: when the clicked view is the confirm button and `orderLoadFailed` is set, the lookup runs again instead of routing. The back arrow and the hardware back key keep the existing routing, so they still mean "leave". I leave `dispatchKeyEvent` untouched for that reason. Each retry first puts the result text back to what the layout inflated with, which I capture once in `initView`, and clears the failure flag. A successful retry therefore does not keep showing the failure sentence.

One edge case is a recreation that happens while the lookup is still in flight. The response would be delivered to the old instance's callback, and the new instance would sit there with `payType` null. To cover it I track an `orderPending` flag from the start of the lookup until its callback runs, and save it. If the restored state says a lookup was pending and an order number is present, the restored screen simply asks again. That is the same request the retry would make.

Taking the second example: with the current lines, a failed `checkOrder` for order number "A1" leaves `payType` null and the cache without "A1", and confirm calls `finish()`. With the new lines, `orderNo` still holds "A1" and `orderLoadFailed` is true, and the result text names the failure. Confirm calls the lookup again with "A1", and if that succeeds `payType` is set and routing proceeds as usual.

Several comments become false and need mending. The one on `userId` says it is set only in `onResp`, and the one on `mACache` says it is assigned only there. Both now also come from restore. The `payType` comment says confirm simply closes while `payType` is null; that is no longer true after a failed lookup. The `initView` comment says both clicks use the same routing as `dispatchKeyEvent`, which now holds except for the confirm retry. The `onCreate` comment about the SDK dispatch stays, moved into the fresh-start branch.

Callers are unaffected. The known test builds the activity with Robolectric's `setup()` on a fresh launch. There `savedInstanceState` is null, so `handleIntent` runs exactly as before and the component name is unchanged. Nothing stored in `ACache` changes meaning; the keys "0", "user_id", "wx_order_no" and "refund_type" are used as before. The `onSaveInstanceState` override is protected, matching the framework method. `BaseBackActivity` probably does not widen it, but that still has to be checked.

A test should pin down three behaviours. First, recreating the activity after a "3" order has loaded keeps `payType` and the texts, and a confirm click then issues the status query rather than finishing. Second, after a failed lookup a confirm click triggers another `checkOrder` with the same order number, while a click on `iv_back` finishes. Third, a recreated failure screen still shows the failure text and keeps the details hidden.

@@ -47,27 +47,56 @@
 
 public class WXPayEntryActivity extends BaseBackActivity implements IWXAPIEventHandler{
 	private static final String TAG = "WXPayEntryActivity";
+	private static final String STATE_PAY_TYPE = "state_pay_type";
+	private static final String STATE_USER_ID = "state_user_id";
+	private static final String STATE_ORDER_NO = "state_order_no";
+	private static final String STATE_ORDER_PENDING = "state_order_pending";
+	private static final String STATE_ORDER_FAILED = "state_order_failed";
+	private static final String STATE_PAY_FAILED = "state_pay_failed";
+	private static final String STATE_SHOW_MSG = "state_show_msg";
+	private static final String STATE_TYPE_TEXT = "state_type_text";
+	private static final String STATE_AMOUNT_TEXT = "state_amount_text";
+	private static final String STATE_TIME_TEXT = "state_time_text";
+	private static final String STATE_PAYMENT_TEXT = "state_payment_text";
+	private static final String STATE_RESULT_TEXT = "state_result_text";
 	private IWXAPI api;
 	private String orderNo;
 	private TextView mTvType,mTvAmount,mTvPayTime,mTvPayment,mTVPayResult;
 	private ImageView mIvPay,mIvBack;
 	/**
-	 * Set only in the successful branch of onResp, before checkOrder runs, so it is ready before
-	 * payType can become non-null.
+	 * Set in the successful branch of onResp before the order lookup runs, or restored with the
+	 * rest of the result when the screen is recreated; either way it is ready before payType can
+	 * become non-null.
 	 */
 	private String userId;
 	/**
-	 * Assigned only in onResp's success branch; getUserStatus is reached only with payType "3",
-	 * which implies this is already set.
+	 * Assigned in onResp's success branch or when the result is restored; getUserStatus is
+	 * reached only with payType "3", which implies one of those has run.
 	 */
 	private ACache mACache;
 	private Button mBtnConfirm;
 	/**
-	 * Stays null until checkOrder returns order data; while it is null, a back or confirm simply
-	 * closes the screen.
+	 * Stays null until checkOrder returns order data; while it is null, back closes the screen,
+	 * and so does confirm unless the order lookup failed, in which case confirm asks again.
 	 */
 	private String payType;
 	private LinearLayout mLayMsg;
+	/**
+	 * The result text the layout was inflated with, shown again when a failed lookup is retried.
+	 */
+	private CharSequence mDefaultResultText;
+	/**
+	 * True from the start of the order lookup until its callback runs.
+	 */
+	private boolean orderPending;
+	/**
+	 * True when the order lookup got no usable response; confirm then retries it with orderNo.
+	 */
+	private boolean orderLoadFailed;
+	/**
+	 * True once the failure view is shown, so a recreated screen shows it again.
+	 */
+	private boolean payFailed;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -78,8 +107,55 @@
 		// The API object must exist before handleIntent below, and onNewIntent reuses it.
 		api = WXAPIFactory.createWXAPI(this, getString(R.string.weixin_app_id));
 
-        // Dispatches the WeChat result carried by the intent to onReq or onResp on this activity.
-        api.handleIntent(getIntent(), this);
+		if (savedInstanceState != null) {
+			// The launching intent was already handled and its order number removed from the
+			// cache, so a recreated screen shows the saved result instead of handling it again.
+			restoreResult(savedInstanceState);
+		} else {
+			// Dispatches the WeChat result carried by the intent to onReq or onResp on this activity.
+			api.handleIntent(getIntent(), this);
+		}
+	}
+	/**
+	 * 恢复支付结果
+	 */
+	private void restoreResult(Bundle state) {
+		payType = state.getString(STATE_PAY_TYPE);
+		userId = state.getString(STATE_USER_ID);
+		orderNo = state.getString(STATE_ORDER_NO);
+		orderPending = state.getBoolean(STATE_ORDER_PENDING, false);
+		orderLoadFailed = state.getBoolean(STATE_ORDER_FAILED, false);
+		mACache = ACache.get(this);
+		mTvType.setText(state.getCharSequence(STATE_TYPE_TEXT));
+		mTvAmount.setText(state.getCharSequence(STATE_AMOUNT_TEXT));
+		mTvPayTime.setText(state.getCharSequence(STATE_TIME_TEXT));
+		mTvPayment.setText(state.getCharSequence(STATE_PAYMENT_TEXT));
+		if (state.getBoolean(STATE_PAY_FAILED, false)) {
+			showPayFailure(state.getCharSequence(STATE_RESULT_TEXT));
+		} else {
+			mTVPayResult.setText(state.getCharSequence(STATE_RESULT_TEXT));
+			mLayMsg.setVisibility(state.getBoolean(STATE_SHOW_MSG, false) ? View.VISIBLE : View.GONE);
+		}
+		// A lookup still running when the old screen went away answers that screen, so ask again.
+		if (orderPending && !TextUtils.isEmpty(orderNo)) {
+			loadOrder();
+		}
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PAY_TYPE, payType);
+		outState.putString(STATE_USER_ID, userId);
+		outState.putString(STATE_ORDER_NO, orderNo);
+		outState.putBoolean(STATE_ORDER_PENDING, orderPending);
+		outState.putBoolean(STATE_ORDER_FAILED, orderLoadFailed);
+		outState.putBoolean(STATE_PAY_FAILED, payFailed);
+		outState.putBoolean(STATE_SHOW_MSG, mLayMsg.getVisibility() == View.VISIBLE);
+		outState.putCharSequence(STATE_TYPE_TEXT, mTvType.getText());
+		outState.putCharSequence(STATE_AMOUNT_TEXT, mTvAmount.getText());
+		outState.putCharSequence(STATE_TIME_TEXT, mTvPayTime.getText());
+		outState.putCharSequence(STATE_PAYMENT_TEXT, mTvPayment.getText());
+		outState.putCharSequence(STATE_RESULT_TEXT, mTVPayResult.getText());
 	}
 	/**
 	 * 初始化
@@ -93,8 +169,10 @@
 		mLayMsg=(LinearLayout) findViewById(R.id.layout_msg);//订单详情
 		mIvPay=(ImageView) findViewById(R.id.iv_pay);
 		mTVPayResult=(TextView) findViewById(R.id.tv_payresult);//支付结果
+		mDefaultResultText = mTVPayResult.getText();
 		mBtnConfirm=(Button) findViewById(R.id.btn_confirm);
-		// Both clicks go to onClick, which uses the same routing as dispatchKeyEvent.
+		// Both clicks go to onClick, which uses the same routing as dispatchKeyEvent, except that
+		// confirm retries a failed order lookup.
 		mIvBack.setOnClickListener(this);
 		mBtnConfirm.setOnClickListener(this);
 	}
@@ -103,6 +181,11 @@
 		switch (v.getId()) {
 		case R.id.iv_back://返回
 		case R.id.btn_confirm:// 确定返回
+			// After a failed order lookup, confirm asks again instead of leaving the screen.
+			if (v.getId() == R.id.btn_confirm && orderLoadFailed && !TextUtils.isEmpty(orderNo)) {
+				loadOrder();
+				break;
+			}
 			if (payType!=null) {
 				if (payType.equals("1")) {//充值点击确定进入我的钱包
 					Intent intent = new Intent(WXPayEntryActivity.this,
@@ -174,14 +257,21 @@
 								} else if("1".equals(data.getData().getR1_Status())) {
 									mACache.put("0","1");
 									mACache.put("refund_type", data.getData().getR2_RefundType());
-									mLayMsg.setVisibility(View.GONE);
-									mIvPay.setImageResource(R.drawable.pay_fail);
-									mTVPayResult.setText("支付失败"+data.codeMsg+data.getData().getR2_RefundType());
+									showPayFailure("支付失败"+data.codeMsg+data.getData().getR2_RefundType());
 								}
 							}
 						}
 					}
 				});
+	}
+	/**
+	 * 显示支付失败
+	 */
+	private void showPayFailure(CharSequence text) {
+		payFailed = true;
+		mLayMsg.setVisibility(View.GONE);
+		mIvPay.setImageResource(R.drawable.pay_fail);
+		mTVPayResult.setText(text);
 	}
 	@Override
 	protected void onNewIntent(Intent intent) {
@@ -222,58 +312,70 @@
 					// Removed before the request, so a repeated callback for the same payment does
 					// not check the order again.
 					mACache.remove("wx_order_no");
-					apiHelper.checkOrder(userId, orderNo, getHttpUIDelegate(),"加载中", 
-							new ApiCallback<OrderInfoModel>() {							
-								protected void onApiCallback(HttpResponse response,
-										OrderInfoModel data) {
-									super.onApiCallback(response, data);
-									if (response.isSuccessful()) {
-										if (data.code.equals("10000")) {
-											// If the data is null, the details stay as they were
-											// inflated and payType stays null.
-											if (data.getData()!=null) {
-												mLayMsg.setVisibility(View.VISIBLE);
-												payType = data.getData().getP3_PayType();
-												// Pay types other than "1" and "3" leave the type
-												// label unchanged, yet they still show amount and
-												// time.
-												if (payType.equals("1")) {// 充值
-													mTvType.setText("充值");
-												}	
-												if (payType.equals("3")) {//押金支付
-													mTvType.setText("押金支付");
-												}	
-												mTvPayment.setText("微信");//支付方式--微信	
-                                            mTvAmount.setText("¥"+data.getData().getP2_Amount());//金额
-												// The server time is in seconds; for example "60"
-												// becomes 60000 ms before formatting, and it is
-												// shown in the device's default time zone.
-												String time = data.getData().getP4_PayTime();
-												Long currenttime = Long.valueOf(time);
-												SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-												String payTimeText = sdf.format(new Date(currenttime * 1000L));
-												mTvPayTime.setText(payTimeText);
-											} 
-										} else  {
-											mLayMsg.setVisibility(View.GONE);
-										}	
-									} else {
-										mLayMsg.setVisibility(View.GONE);
-									}
-								}						
-					});
-				}		
+					// The number stays in orderNo, so a failed lookup can still be asked again.
+					loadOrder();
+				}
 			} else {
 				// The SDK's error text is toasted only when it is present; the failure view is
 				// shown either way.
 				if (resp.errStr != null && !resp.errStr.isEmpty()) {
 					toast(resp.errStr);
 				}
-				mLayMsg.setVisibility(View.GONE);
-				mIvPay.setImageResource(R.drawable.pay_fail);
-				mTVPayResult.setText("支付失败");
+				showPayFailure("支付失败");
 			}
 		}
+	}
+	/**
+	 * 查询订单详情
+	 */
+	private void loadOrder() {
+		orderPending = true;
+		orderLoadFailed = false;
+		mTVPayResult.setText(mDefaultResultText);
+		apiHelper.checkOrder(userId, orderNo, getHttpUIDelegate(),"加载中",
+				new ApiCallback<OrderInfoModel>() {
+					protected void onApiCallback(HttpResponse response,
+							OrderInfoModel data) {
+						super.onApiCallback(response, data);
+						orderPending = false;
+						if (response.isSuccessful()) {
+							if (data.code.equals("10000")) {
+								// If the data is null, the details stay as they were
+								// inflated and payType stays null.
+								if (data.getData()!=null) {
+									mLayMsg.setVisibility(View.VISIBLE);
+									payType = data.getData().getP3_PayType();
+									// Pay types other than "1" and "3" leave the type
+									// label unchanged, yet they still show amount and
+									// time.
+									if (payType.equals("1")) {// 充值
+										mTvType.setText("充值");
+									}
+									if (payType.equals("3")) {//押金支付
+										mTvType.setText("押金支付");
+									}
+									mTvPayment.setText("微信");//支付方式--微信
+									mTvAmount.setText("¥"+data.getData().getP2_Amount());//金额
+									// The server time is in seconds; for example "60"
+									// becomes 60000 ms before formatting, and it is
+									// shown in the device's default time zone.
+									String time = data.getData().getP4_PayTime();
+									Long currenttime = Long.valueOf(time);
+									SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+									String payTimeText = sdf.format(new Date(currenttime * 1000L));
+									mTvPayTime.setText(payTimeText);
+								}
+							} else  {
+								mLayMsg.setVisibility(View.GONE);
+							}
+						} else {
+							// No usable answer: the order number is kept so confirm can ask again.
+							orderLoadFailed = true;
+							mLayMsg.setVisibility(View.GONE);
+							mTVPayResult.setText("订单信息加载失败，点击确定重试");
+						}
+					}
+				});
 	}
 	 /**
      * 捕获返回键的方法
